After an owner pays for a parking card, the page asks the server to confirm the payment. If that confirmation fails, the only thing left to press is the commit button, which starts a new application, so the owner can pay twice. The order's serial is also lost if the page is recreated while payment is in progress.

An unconfirmed payment should stay with the page, including across recreation. While it is open, the commit button should say so, and pressing it should let the owner either confirm again or deliberately give up and apply afresh. Ordinary applications should work as before.

The page treats the confirmation of a payment as a single shot. changeStatus sends paymentSn and payClient once, and the reply is judged in the message 4 branch of dealResult: "0" disables the commit button, shows the success toast and schedules the close, while anything else goes to HttpUtil.showErrorMsg. After that error nothing in the branch records that money has probably already moved for the serial in outId.

The commit button then makes matters worse. onClick checks the network and goes straight on to the selected payment mode, and as the class comment says, that either spends points or creates a paid order. Neither path looks at the order that was just paid. The one obvious thing an owner can do after a failed confirmation is therefore the one thing they should not do, which is to begin a second application for the same card.

There is a second way to lose the payment. outId is a plain field, and the channel index exists only as the parameter of changeStatus. Paying through WeChat means leaving this page, and WXPayEntryActivity comes back to it by an intent aimed at this class. If the system has recreated the page in between, outId is null when the result arrives, and the confirmation goes out with no serial to identify the order.

I want one small piece of state that covers both cases: a flag saying that a payment for outId has been reported but not yet accepted, plus the channel index it was reported with. The flag is a separate boolean because the index comes from a payment callback whose range I should not assume. Picking 0 or -1 to mean nothing pending would rest on a guess about that callback.

The flag goes up inside changeStatus, just before the request is posted, and not in the error branch. Setting it on failure looks more natural, but it only works if a failure always reaches that branch. A request that times out, or whose reply is empty, probably ends elsewhere or nowhere. Raising the flag first means that only an explicit "0" or the owner's own decision lowers it, whatever happens in between.

I do make the flag depend on outId being non-empty. A confirmation without a serial cannot be usefully repeated, so offering to repeat it would trap the owner in a pointless question. In that case the request is still sent exactly as today, and the button keeps its ordinary meaning.

On the button, the simplest design would be to resend the confirmation directly whenever the flag is up. I decide against it because a reply other than "0" may also mean that the server really has no payment for this serial. The owner would then be stuck, with every press repeating a confirmation that can never succeed. A dialog with two choices avoids that: confirm again with the remembered index, or give the old order up and continue with the normal application. Dismissing it changes nothing.

The new check sits after the network check and before the payment mode is considered. That order matters, because someone with an unconfirmed cash payment could switch to points and claim a card that way as well. With the flag tested first, both modes lead to the same question. What used to follow in onClick moves into its own method, applyCard, so the button and the give-up choice run the same code, including the test of suoxujifen against myjifen.

Take serial "P1" reported with index 3 and a status reply of "1". Under the present lines the error is shown, the button keeps its label, and the next press in cash mode creates another paid order. Under the new lines unconfirmed is true and payClient is 3, so the next press opens the dialog. Choosing to confirm sends paymentSn "P1" and payClient 3 again, and if that reply is "0" the flag drops, the button is disabled and the page closes as it does now.

For the recreation case, suppose the page holds "P1" and is destroyed while the payment app is in front. Today the new instance has outId null, so the returning result is reported without "P1". With the three values written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance has "P1" again. I expect the framework to restore state before delivering a new intent to a recreated page, so the returning result should find the serial in place. If the confirmation had already failed before recreation, the flag and index come back too, and so does the button text.

The label needs a little care. Its normal text is set by the layout, so I read it once in initView into commitText instead of writing a copy into the class. setUnconfirmed changes the flag and the text together, which keeps them from drifting apart, and the restore path goes through it as well. A page opened from the home fragment has no saved state, so the flag starts false and the original label shows.

I also considered reusing every unpaid order, so that closing the payment dialog and pressing commit again would not create another one. That is a different question: it depends on whether a serial may be offered twice to the payment channels, and nothing here settles it. The harm I am after begins only once a payment has been reported, so an order that was created but never reported keeps its current behaviour. Keeping the pending payment after the owner leaves the page altogether would need storage beyond the instance state, and I leave that out too.

One point still has to be checked on the server side: what changeStatus answers when the first request was processed but its reply was lost. If a repeat for an accepted serial gives "0", the owner simply sees success. If it gives an error text, the owner sees that text and the question stays open, which is still better than silently starting another order, but the warning in the dialog then carries more of the weight.

A test should pin down the transitions more than the wording. After a status reply other than "0", a press must not create an order, and confirming must repeat the same serial and index. After "0" the flag must be down and the button disabled. Giving up must lower the flag and run the selected mode, with the points shortage still refused. Saving and restoring with "P1", true and 3 must bring back all three values and the changed label, while a restore with the flag false must leave the layout's own label.

@@ -1,7 +1,8 @@
 /*
  * Lets an owner obtain a parking card either by paying a fee or by spending points. On create it
  * reads the fee and the required points, builds the view and requests the points balance. The
- * commit click then either spends points or creates a paid order. Every request reports back
+ * commit click then either spends points or creates a paid order, unless a reported payment is
+ * still unconfirmed; then it offers to confirm that one again. Every request reports back
  * through dealResult, keyed by message id: 1 balance, 2 paid order, 3 points claim, 4 payment
  * status. A paid order's serial is kept in outId and the pay dialog runs; then the payment
  * callback or a returning WeChat intent calls changeStatus, and its success schedules finish
@@ -9,6 +10,8 @@
  */
 package com.beltabex.dingding.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,18 @@
 	private long myjifen = 0;
 	// 缴费编号
 	private String outId;
+	private static final String KEY_OUT_ID = "outId";
+	private static final String KEY_UNCONFIRMED = "unconfirmed";
+	private static final String KEY_PAY_CLIENT = "payClient";
+	/**
+	 * True from the moment a payment is reported for outId until the server accepts it or the
+	 * owner gives that order up.
+	 */
+	private boolean unconfirmed;
+	/** Channel index of the reported payment; used only while unconfirmed is true. */
+	private int payClient;
+	/** The commit label from the layout, shown whenever no payment is unconfirmed. */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tv_total_fee = (TextView) findViewById(R.id.tv_total_fee);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
+		commitText = tv_commit.getText();
 		jifenlayout = (LinearLayout) findViewById(R.id.jifenlayout);
 		jifentext = (TextView) findViewById(R.id.jifentext);
 		jifenbuzutishi = (TextView) findViewById(R.id.jifenbuzutishi);
@@ -121,7 +137,42 @@
 	public void onClick(View v) {// tv_commit
 		if (!PublicMethod.checkNet(this)) {
 			PublicMethod.showToast(this, "网络连接不可用!");
-		} else if (paygroup.getCheckedRadioButtonId() == R.id.jifenradiobutton) {
+		} else if (unconfirmed) {
+			// Comes before the payment mode, so neither cash nor points can start a second
+			// application while the first payment is still open.
+			showUnconfirmedDialog();
+		} else {
+			applyCard();
+		}
+	}
+
+	/**
+	 * 上一笔支付未确认时，由业主选择重新确认或放弃
+	 */
+	private void showUnconfirmedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付尚未得到服务器确认，请勿重复付款。")
+				.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(payClient);
+					}
+				})
+				.setNegativeButton("放弃并重新申领", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUnconfirmed(false);
+						applyCard();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按所选方式申领停车卡
+	 */
+	private void applyCard() {
+		if (paygroup.getCheckedRadioButtonId() == R.id.jifenradiobutton) {
 			// Checked again on commit, not only through the hint, so a short balance never sends
 			// the points request.
 			if (suoxujifen > myjifen) {
@@ -177,12 +228,42 @@
 	private void changeStatus(int index) {
 		RequestParams params = new RequestParams();
 		params.put("token", "YOUR_API_TOKEN");
-		// Meaningful only after a successful id-2 reply, because outId is set nowhere else.
+		// Set by a successful id-2 reply, or restored when the page was recreated after one.
 		params.put("paymentSn", outId);
-		// index comes from the payment callback, or is 3 when WeChat returns through onNewIntent.
+		// index comes from the payment callback, is 3 when WeChat returns through onNewIntent, or
+		// is the remembered payClient when the owner confirms again.
 		params.put("payClient", index);
+		// Marked before sending, so a request that never gets an answer stays open as well.
+		// Without a serial there is nothing that could be confirmed again.
+		payClient = index;
+		setUnconfirmed(!TextUtils.isEmpty(outId));
 		PublicMethod.post(this, "https://cps.community.example/client/app_payment!changeStatus.action", params, this, 4,
 				true, true, "正在向服务器确认订单状态");
+	}
+
+	/**
+	 * Keeps the flag and the commit label in step.
+	 */
+	private void setUnconfirmed(boolean unconfirmed) {
+		this.unconfirmed = unconfirmed;
+		tv_commit.setText(unconfirmed ? "确认支付结果" : commitText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the payment app is in front.
+		outState.putString(KEY_OUT_ID, outId);
+		outState.putBoolean(KEY_UNCONFIRMED, unconfirmed);
+		outState.putInt(KEY_PAY_CLIENT, payClient);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		outId = savedInstanceState.getString(KEY_OUT_ID);
+		payClient = savedInstanceState.getInt(KEY_PAY_CLIENT);
+		setUnconfirmed(savedInstanceState.getBoolean(KEY_UNCONFIRMED));
 	}
 
 	/**
@@ -256,10 +337,12 @@
 			// The status reply is plain text, and "0" means success. Commit is disabled so no
 			// further order can start before the page closes after 0.5 s.
 			if ("0".equals(result)) {
+				setUnconfirmed(false);
 				tv_commit.setEnabled(false);
 				PublicMethod.showToast(this, "支付成功");
 				myHandler.sendEmptyMessageDelayed(1, 500);
 			} else {
+				// The payment stays unconfirmed, so the next commit click offers to confirm again.
 				HttpUtil.showErrorMsg(this, result);
 			}
 			break;
